The item tests check the happy paths and the refusal at 25 chunks, but they never check the edges that decide whether a player's slots are counted fairly. Nothing shows that the 25th chunk can still be loaded, that a block at the far corner of a chunk counts as that chunk, that the removal wand releases only the chunk underfoot and hands its slot back to the setter, or how the meter reads on an empty level and at exactly the limit. These are the cases players hit first, so they should be pinned down by tests.

The setter test today forces one chunk with the wand, fills 24 more through `force`, and checks that a new chunk is refused with "Chunk limit of 25 has been reached." That shows the refusal past the limit, but not the slot just below it. An off-by-one in the limit check, one that refuses at 24 instead of 25, would pass nothing in this file. The first case in that test starts from an empty level and the second is already at the limit. So I want a case that starts one short of the limit and loads the last chunk.

I keep the order of states careful here. In the existing test, "already loaded" is only checked when a single chunk is forced. When the level is full and the player stands in a forced chunk, I do not know which message the item gives, limit or already loaded. So the new setter test does not guess. It forces 23 chunks with `force(23)`, which covers x 0 to 22 at z 100. The player then loads chunk (0, 0) from block (0, 0, 0), giving 24. From block (15, 64, 15), the far corner of the same chunk, the wand must say "Chunk [0, 0] is already loaded." A second slot must not be spent on a block that is merely farther inside one chunk.

After that, block (-16, 0, -16) lies in chunk (-1, -1), because -16 >> 4 = -1. It fills the 25th slot and the forced count becomes 25. Block (-17, 0, 0) lies in chunk (-2, 0), because -17 >> 4 = -2, and that chunk is refused. The existing setter test already covers flooring for -17 on the z axis. The new one adds the exact -16 boundary, which is the value where a truncating division and a floor shift still agree, and -17, where they part.

The removal test today forces one chunk and releases it, then checks that the forced set is empty. That cannot tell "releases the chunk under the player" apart from "releases everything" or "releases the first forced chunk". I add a separate test, so the existing one stays exactly as it is. The new test calls `force(25)` and confirms the setter is refused at (0, 0). The player then stands at block (48, 0, 1600). That is chunk (3, 100), since 48 >> 4 = 3 and 1600 >> 4 = 100, and it sits inside the forced row, away from either end.

The removal wand must print "[sound block.beacon.deactivate]\nChunk [3, 100] has been unloaded.\n". After that, (3, 100) is gone, its neighbours (2, 100) and (4, 100) are still forced, and the count is 24. The same setter, back at (0, 0, 0), must now load "Chunk [0, 0]" and bring the count back to 25. That closes the loop players rely on: removing a chunk hands its slot back.

The setter's earlier refusal sets no cooldown that matters here. The file's own comment already notes that calling `use` directly is not blocked by a cooldown, and the two wands are different items anyway.

To keep these assertions readable, I add a small helper, `forced(chunkX, chunkZ)`, next to `force`. It wraps `level.getForcedChunks().contains(ChunkPos.asLong(...))`, which the setter test already spells out in full. I switch that one existing assertion to the helper. It checks the same membership, so nothing is loosened.

For the meter, the test today starts at three forced chunks and then jumps to 30. It never reads an empty level, so I add a full-string check up front. It uses the same exact format as the three-chunk line and must read "Loaded Chunks: §f0" and "Remaining Slots: §f25". Between the 3 and 30 cases I add the exact limit. `force(25)` forces x 0 to 24, and since x 0 to 2 are already in the set, the total is exactly 25. The meter must report "Loaded Chunks: §f25" and end with "Remaining Slots: §f0".

This is not a case that separates a clamp written as "at least zero" from one written as "above the limit means zero", since both give 0 at exactly 25. The 30-chunk case only shows that -5 becomes 0. The existing comment about chunks 0 to 29 stays true, because `force(30)` still yields 30 forced chunks.

The `PlayerChunkData` test ends with `canAdd` turning false after the 25th add, but it never shows that the data recovers. I extend it with three checks. First, `data.count()` is 25 at that point: (0, -1) is left from the first block, then (1, 0) through (23, 0) make 24, and (24, 0) makes 25. Second, removing (24, 0) returns true, brings the count to 24, and makes `canAdd` true again. Third, adding (24, 0) once more returns true and makes `canAdd` false again. The `remove` call returning true for a present chunk is already asserted earlier in the same test, so I rely on nothing new about its contract.

I stay away from cases whose expected text I cannot derive from the lines here, such as removing a chunk that was never added, or the setter standing in a forced chunk while the level is full. None of the existing checks is dropped or weakened. Every new expected string is built from message formats the file already asserts verbatim, with only the coordinates and counts changed.

@@ -52,6 +52,10 @@
         }
     }
 
+    boolean forced(int chunkX, int chunkZ) {
+        return level.getForcedChunks().contains(ChunkPos.asLong(chunkX, chunkZ));
+    }
+
     @Test
     void setterWandLoadsTheChunkOnceAndStopsAtTheLimit() {
         Item wand = ChunkWand.CHUNK_SETTER_WAND.get();
@@ -59,7 +63,7 @@
         // -2.
         player.setPos(new BlockPos(-1, 0, -17));
         assertEquals("[sound block.beacon.activate]\nChunk [-1, -2] has been loaded.\n", use(wand));
-        assertTrue(level.getForcedChunks().contains(ChunkPos.asLong(-1, -2)));
+        assertTrue(forced(-1, -2));
         assertTrue(player.getCooldowns().isOnCooldown(wand));
         // use is called directly, so the cooldown just set does not block it; the item itself
         // finds the chunk forced and plays no sound.
@@ -69,6 +73,27 @@
         force(24);
         player.setPos(new BlockPos(0, 0, 0));
         assertEquals("Chunk limit of 25 has been reached.\n", use(wand));
+        assertEquals(25, level.getForcedChunks().size());
+    }
+
+    @Test
+    void setterWandFillsTheLastSlotAndKeepsToChunkEdges() {
+        Item wand = ChunkWand.CHUNK_SETTER_WAND.get();
+        // 23 forced chunks plus (0, 0) make 24, leaving exactly one slot.
+        force(23);
+        player.setPos(new BlockPos(0, 0, 0));
+        assertEquals("[sound block.beacon.activate]\nChunk [0, 0] has been loaded.\n", use(wand));
+        // Block (15, 15) is the far corner of chunk (0, 0), so it takes no second slot.
+        player.setPos(new BlockPos(15, 64, 15));
+        assertEquals("Chunk [0, 0] is already loaded.\n", use(wand));
+        // -16 >> 4 = -1, so block (-16, -16) lies in chunk (-1, -1) and takes the 25th slot.
+        player.setPos(new BlockPos(-16, 0, -16));
+        assertEquals("[sound block.beacon.activate]\nChunk [-1, -1] has been loaded.\n", use(wand));
+        assertEquals(25, level.getForcedChunks().size());
+        // -17 >> 4 = -2, so block (-17, 0) lies in chunk (-2, 0), a new chunk with no slot left.
+        player.setPos(new BlockPos(-17, 0, 0));
+        assertEquals("Chunk limit of 25 has been reached.\n", use(wand));
+        assertFalse(forced(-2, 0));
         assertEquals(25, level.getForcedChunks().size());
     }
 
@@ -85,11 +110,40 @@
     }
 
     @Test
+    void removalWandFreesOnlyItsOwnChunkAndTheSetterCanUseTheSlot() {
+        Item setter = ChunkWand.CHUNK_SETTER_WAND.get();
+        Item remover = ChunkWand.CHUNK_REMOVAL_WAND.get();
+        force(25);
+        player.setPos(new BlockPos(0, 0, 0));
+        assertEquals("Chunk limit of 25 has been reached.\n", use(setter));
+        // 48 >> 4 = 3 and 1600 >> 4 = 100, so the player stands in forced chunk (3, 100).
+        player.setPos(new BlockPos(48, 0, 1600));
+        assertEquals("[sound block.beacon.deactivate]\nChunk [3, 100] has been unloaded.\n",
+                use(remover));
+        assertFalse(forced(3, 100));
+        assertTrue(forced(2, 100));
+        assertTrue(forced(4, 100));
+        assertEquals(24, level.getForcedChunks().size());
+        // The freed slot lets the setter load chunk (0, 0) after all.
+        player.setPos(new BlockPos(0, 0, 0));
+        assertEquals("[sound block.beacon.activate]\nChunk [0, 0] has been loaded.\n", use(setter));
+        assertEquals(25, level.getForcedChunks().size());
+    }
+
+    @Test
     void meterReportsForcedChunksAndClampsTheRemainingSlots() {
         Item meter = ChunkWand.CHUNK_METER.get();
+        // Nothing is forced yet, so every slot is free.
+        assertEquals("[sound entity.allay.ambient_with_item]\n§6Chunk Meter\n§aLoaded Chunks: §f0\n"
+                + "§bRemaining Slots: §f25\n", use(meter));
         force(3);
         assertEquals("[sound entity.allay.ambient_with_item]\n§6Chunk Meter\n§aLoaded Chunks: §f3\n"
                 + "§bRemaining Slots: §f22\n", use(meter));
+        // Chunks 0 to 24 make exactly 25 forced, so the last slot is gone and remaining is 0.
+        force(25);
+        String full = use(meter);
+        assertTrue(full.contains("Loaded Chunks: §f25\n"));
+        assertTrue(full.endsWith("Remaining Slots: §f0\n"));
         // Chunks 0 to 29 make 30 forced, above 25, so remaining shows 0, not -5.
         force(30);
         assertTrue(use(meter).endsWith("Remaining Slots: §f0\n"));
@@ -112,5 +166,13 @@
         assertTrue(wand.canAdd(data, player));
         data.add(24, 0);
         assertFalse(wand.canAdd(data, player));
+        assertEquals(25, data.count());
+
+        // Releasing any one chunk opens a slot again, and re-adding it fills the slot once more.
+        assertTrue(data.remove(24, 0));
+        assertEquals(24, data.count());
+        assertTrue(wand.canAdd(data, player));
+        assertTrue(data.add(24, 0));
+        assertFalse(wand.canAdd(data, player));
     }
 }
